When the puck is on the near side of the line, the opponent steers toward a spot beside the puck and never lands on it. Near that spot it steps past, turns back, steps past again, and its facing flips every frame. Snapping only happens at the guard point. Even there, the snap leaves the player's velocity at whatever the previous step set, and the NaN guard checks the X coordinate twice.

The opponent should settle on whichever point it is heading for. Its reported velocity should always match how far it actually moved in that step, so the opponent stops jittering and keeps a steady facing.

The loop picks a movement target in one of two ways. Past the line it sets pTarget to the guard point on row posBase and points vVelo at it. Otherwise it sets pTarget to NaN and points vVelo at the puck position plus an offset in vTemp. The offset is straight behind, or to the left or right and slightly behind. vVelo is then normalised to (70 + Level) * SP. The position is either moved by vVelo * timeInterval, or set to pTarget when pTarget is closer than one step. With NaN in pTarget that snap can never happen in the second branch.

So in the second branch the player overshoots. Take SP = 1 and Level = 10. That gives 80 units per second, or 1.6 units per 20 ms step. If the player is 1.0 short of the left-hand spot, it ends the step 0.6 past it. The next step reverses vVelo and it ends 1.0 short again, and so it goes while the puck rests. Because this branch does vLook.set(vVelo), the facing reverses too.

The left and right offsets are (∓2·Kasan, −Kasan). That puts the spot about 2.24·Kasan from the puck, beyond the 1.05·Kasan radius. So setVelocityCourse(vLook) really is called every step with an alternating direction. The behind spot sits only Kasan/2 from the puck, so the facing is not touched there, but the position still oscillates.

The fix I want is to give the second branch a real pTarget: the same offset spot it already aims at. The existing snap then covers both branches. I compute the spot directly from Sh.Pos and Kasan with pTarget.set(x, y), and derive vVelo as pTarget minus Pl.Pos, exactly as the guard branch already does. Each step aims at the same spot as today; only the landing changes. vTemp stays a field.

I prefer this to a separate dead-zone check. That would add a second arrival rule next to the one that already exists for the guard point, and it would still stop the player short of where it aims. Since pTarget is now always a real point, the NaN guard is pointless. It was also half broken, testing pTarget.X twice and never pTarget.Y, so it goes away along with the comment about NaN.

Once the player sits on the spot, the next step computes a zero vVelo. Copying that into vLook would hand setVelocityCourse a zero direction. So vLook takes vVelo only when its modulus is positive, and otherwise keeps the last real heading.

The snap itself also needs attention. Today it sets Pl.Pos but skips Pl.setVelocity, so the player keeps reporting the full speed from the step before even though it covered less ground, or none. I compute the one-step travel and the distance to the target once. When the distance is smaller, I scale vVelo by distance/step before landing, and call setVelocity in both cases. The reported speed then equals the distance covered divided by timeInterval. In the example the player lands 1.0 units away, so it reports 1.0/1.6 of 80, which is 50 units per second. The next step reports 0.

The division is safe: distance < step can only hold when step is positive. The zero-vector case falls into the ordinary path and sets a zero velocity, as today. The header comment and the pTarget field comment need to say the snap applies to any target.

Tests should pin a few things with a resting puck and the player slightly short of the left offset spot. The player should land exactly on the spot in one step and then stay there, and its course should not change on later steps. The velocity handed to setVelocity on the landing step should be scaled to distance/step, and zero afterwards. Guard-point behaviour should be unchanged except for that velocity, which is now scaled instead of stale.

@@ -2,7 +2,8 @@
  * Steers one opponent Pl on its own thread, stepping about every 20 ms. When the puck is past a
  * set line it heads for a guard point on row posBase that follows the puck sideways and faces the
  * puck; otherwise it aims at a spot offset from the puck, depending on which side it is on. It
- * moves at a speed tied to Level, snaps onto the guard point instead of overshooting, and calls
+ * moves at a speed tied to Level, snaps onto its current target point (guard point or the spot
+ * beside the puck) instead of overshooting, reporting only the distance really moved, and calls
  * GV.OponAtacka after random cooldowns.
  */
 package org.alrebex.flig.intell;
@@ -37,6 +38,9 @@
     * Scales how far the guard point follows the puck sideways; 0 keeps it at the centre.
     */
    int trace = 0;
+   /**
+    * Point steered to in the current step; when it is nearer than one step the player lands on it.
+    */
    private _2DPoint pTarget = new _2DPoint(0, 0);
    private _2DVector vTemp = new _2DVector(0, 0);
    
@@ -97,19 +101,19 @@
             vLook.set(Sh.Pos.getVectorEnding(Pl.Pos));
             
          } else {
-            // NaN means no fixed point, so the snap below is skipped.
-            pTarget.set(Float.NaN,Float.NaN);
+            // The spot beside the puck is the target, so the snap below lands on it too.
             if( Pl.Pos.Y < GV.objPuck.Pos.Y){   //выйти назад
-               vTemp.set(0,-Kasan/2f);
-               vVelo.set(Sh.Pos.getSum(vTemp).getVectorEnding(Pl.Pos));               
+               pTarget.set(Sh.Pos.X, Sh.Pos.Y - Kasan/2f);
             }else if( Pl.Pos.X < Sh.Pos.X ){   //выйти влево
-               vTemp.set(-Kasan*2f,-Kasan);
-               vVelo.set(Sh.Pos.getSum(vTemp).getVectorEnding(Pl.Pos));
+               pTarget.set(Sh.Pos.X - Kasan*2f, Sh.Pos.Y - Kasan);
             } else{   //выйти вправо
-               vTemp.set(Kasan*2f,-Kasan);
-               vVelo.set(Sh.Pos.getSum(vTemp).getVectorEnding(Pl.Pos));
-            }               
-            vLook.set(vVelo);
+               pTarget.set(Sh.Pos.X + Kasan*2f, Sh.Pos.Y - Kasan);
+            }
+            vVelo.set(pTarget.X - Pl.Pos.X, pTarget.Y - Pl.Pos.Y);
+            // Once standing on the spot keep the last heading instead of a zero direction.
+            if( vVelo.thisModul() > 0){
+               vLook.set(vVelo);
+            }
          }
          
          // Normal Velo
@@ -122,16 +126,17 @@
          
          // Updated Player
          if( Pl.getSpriteCurent() != Pl.getSprite("oppon_nacout") ){
-            // If the target is nearer than one step's travel, land on it exactly; velocity isn't
-            // updated then.
-            if( !Float.isNaN(pTarget.X) && !Float.isNaN(pTarget.X) && 
-               Pl.Pos.getDistance(pTarget) < 
-               Pl.Pos.getDistance(Pl.Pos.getSum(vVelo.getMultipByScalar(timeInterval)))               ){
+            // If the target is nearer than one step's travel, land on it exactly and scale the
+            // velocity down to the distance really covered in this step.
+            double step = Pl.Pos.getDistance(Pl.Pos.getSum(vVelo.getMultipByScalar(timeInterval)));
+            double dist = Pl.Pos.getDistance(pTarget);
+            if( dist < step ){
+               vVelo.thisMultipByScalar((float)(dist / step));
                Pl.Pos.set(pTarget);
             }else{
                Pl.Pos.thisSum(vVelo.getMultipByScalar(timeInterval));
-               Pl.setVelocity(vVelo);
             }
+            Pl.setVelocity(vVelo);
             
             // if velo with escape from radius then look in direction trajectories
             if( Pl.Pos.getDistance(Sh.Pos) > 1.05f * Kasan){
